Album entries arrive with a photo_date, but the entry offers no way to read it, so screens can only show when the record was created. Let callers get a display-ready capture date that still gives something sensible for entries without a photo date.

Gson fills photoDate from the photo_date key, but the field is private and nothing hands it out. The only date near it that a caller can use for a picture is getCreatedAt, which describes the record. The two differ whenever somebody adds an older photo to the album. The prediction adapter already builds its captured caption from getCreatedAt, which is probably the wrong day for such a photo.

I want one accessor, getCapturedDate, that answers "which day do I show for this picture". A bare getter for photoDate would leave every screen to decide what to do when the key is absent and to swap the dashes itself, while getCreatedAt already settles both questions for its own field. Making getCreatedAt prefer the photo date is the other tempting route, but it would silently change what existing callers display under a name that promises the creation date. So getCreatedAt stays as it is, and screens move to the new accessor when they want it.

An entry with photo_date "2023-04-02" and created_at "2023-05-10" can only yield "2023.05.10" today. The new accessor gives "2023.04.02", while getCreatedAt still gives "2023.05.10". If photo_date is missing or an empty string, the accessor returns whatever getCreatedAt returns, here "2023.05.10", and with both dates missing that is an empty string, never null. I treat the empty string like a missing key because a blank caption helps nobody when a creation date exists.

Only dashes are replaced, so any time part in the value would pass through, just as it does for the creation date. The fallback also means a caller cannot tell which date it received, so I state that rule on both the field and the accessor. A test should parse entries with photo_date present, absent and empty, plus one with neither date, and check that getCreatedAt is unaffected in each.

@@ -104,6 +104,10 @@
     @SerializedName("hospital_id")
     private int hospitalId;
 
+    /**
+     * The day the photo was taken, which can be earlier than createdAt. It may be missing, so it is
+     * read through getCapturedDate, which falls back to the creation date.
+     */
     @SerializedName("photo_date")
     private String photoDate;
 
@@ -126,6 +130,18 @@
         // A null date becomes an empty string; otherwise every dash becomes a dot, so "YYYY-MM-DD"
         // reads "YYYY.MM.DD". replaceAll treats "-" as a regex, which matches a plain dash.
         return createdAt== null ? "" : createdAt.replaceAll("-",".");
+    }
+
+    /**
+     * Returns the day the photo was taken, with dots instead of dashes like getCreatedAt. An entry
+     * whose photo date is missing or empty gives its creation date instead, so callers never get
+     * null.
+     */
+    public String getCapturedDate() {
+        if (photoDate == null || photoDate.isEmpty()) {
+            return getCreatedAt();
+        }
+        return photoDate.replaceAll("-",".");
     }
 
     public int getDoctorId() {
